ChannelChannelInfo can only be converted to and from JSON as a whole. Code that needs just the channel rows still writes the sort setting, filter tabs and shelves, and JSON that carries only the rows cannot be read back, because reading insists on a sort setting.

Let callers choose which of the four parts to convert, in either direction. Parts not chosen should be absent from the written JSON, and on reading should be ignored and keep their defaults. Callers that choose nothing must see exactly today's behaviour, including the failure when the sort setting is missing.

convertToJson takes no arguments and always builds the same four entries: sort, filterList, shelfList and channelList. Nothing lets a caller say that it only cares about one of them. Someone who wants to hand over just the channel rows either pays for converting the sort setting, the filter tabs and every shelf, or strips keys from the finished JsonObject and has to know their names.

The reading side is the harder obstacle. In convertFromJson the sort assignment ends in !!, so a null from ChannelSortInfo.convertFromJson aborts the whole conversion. The three lists are more forgiving, since a null array there becomes an empty list. So even if a caller trims the output by hand and keeps only channelList, this class probably refuses to read the result. A useful option has to cover both directions, or the partial form is write-only.

The natural unit of choice is the four properties, so I want a small nested enum, Section, with SORT, FILTER, SHELVES and CHANNELS, and a set of those as a parameter on both methods. I considered a single boolean that drops the sort setting and filter tabs, but that fixes one particular split and would need a second flag as soon as someone wants only the shelves. A set reads well at the call site and needs no extra combinations later.

The tempting shortcut on the reading side is to treat a missing sort key as acceptable and keep the default ChannelSortInfo. I decide against it. ChannelChannelRequest passes whatever JsonObject comes back straight into convertFromJson, so a tolerant reader would turn an unrelated object with no sort into an empty but valid-looking channels tab. Having the reader state which sections it expects keeps that failure for everyone who asks for the full tab, and lifts it only for those who say they do not want the sort setting.

Compatibility then comes down to the default, which is every section. ChannelBrowseParser calls convertToJson() with nothing in the brackets and the request passes only the element; both still compile and convert all four parts, in the same order. I also put JvmOverloads on both methods so that the shorter signatures continue to exist for any Java code that calls them. The default set lives in the companion as ALL_SECTIONS, private because callers reach it simply by omitting the argument.

Take an info with one filter tab, one shelf and two channels. Today convertToJson() gives an object with sort, a filterList of one, a shelfList of one and a channelList of two, and there is no other possible output. With the option, convertToJson(setOf(Section.CHANNELS)) gives an object whose only key is channelList, holding the same two entries, while convertToJson() still gives all four keys.

Now read that channelList-only object back. Under the present lines the lookup of sort finds nothing, ChannelSortInfo.convertFromJson probably returns null for it, and the !! throws a NullPointerException before channelList is even looked at. With setOf(Section.CHANNELS) as the second argument the sort step is skipped, itemList gets its two channels, and sort, filter and shelfList keep what a fresh ChannelChannelInfo starts with. Without the second argument the same object fails just as it does now.

Some edges need a clear rule. A section that is not selected is left out entirely instead of being written as an empty array, so a consumer can distinguish "no shelves" from "shelves not included". On reading, an unselected section is ignored even when its key is present, which makes the result depend on the request and not on what happens to be in the JSON. An empty set is legal: it writes an empty object and reads back an untouched default info. A null content still gives null whatever the sections are, because the safe call comes first.

The key names stay as the literals they are. They are what the two sides exchange, and the existing comments about filterList and channelList remain accurate, so I see no reason to move them for this. The one comment that does need care is the one on the !!, since the exception now only arises when the sort section is asked for. Each condition goes directly in front of the existing add or assignment, so the conversion of the elements themselves is untouched.

A test should pin the default first: convertToJson() yields all four keys, and reading an object without sort still throws when no sections are given. Then it should write each section alone and check that exactly one key appears, with channelList for CHANNELS and filterList for FILTER, since those two differ from their property names. Finally it should read a channels-only object with the matching set, and a full object with only CHANNELS, checking in the latter case that filter and shelfList stay empty although the data is there.

@@ -17,6 +17,14 @@
 
 class ChannelChannelInfo : IChannelChannelInfo {
 
+    /** The parts of the channels tab that can be converted on their own. */
+    enum class Section {
+        SORT,
+        FILTER,
+        SHELVES,
+        CHANNELS
+    }
+
     override var sort: ChannelSortInfo = ChannelSortInfo()
 
     override var filter: List<ChannelTabInfo> = ArrayList()
@@ -25,12 +33,17 @@
 
     override var itemList: List<ChannelItem> = ArrayList()
 
-    fun convertToJson(): JsonObject {
+    /**
+     * Writes the given [sections], by default all of them. A section that is left out gets no key
+     * at all, so an empty list can be told apart from one that was not written.
+     */
+    @JvmOverloads
+    fun convertToJson(sections: Set<Section> = ALL_SECTIONS): JsonObject {
         return JsonObject().also {
-            it.add("sort", sort.convertToJson())
+            if (Section.SORT in sections) it.add("sort", sort.convertToJson())
             // The filter property is stored under filterList, not filter, and convertFromJson
             // reads that same key.
-            it.add(
+            if (Section.FILTER in sections) it.add(
                 "filterList",
                 JsonArray().also { array ->
                     filter.forEach { filterInfo ->
@@ -38,7 +51,7 @@
                     }
                 }
             )
-            it.add(
+            if (Section.SHELVES in sections) it.add(
                 "shelfList",
                 JsonArray().also { array ->
                     shelfList.forEach { shelfInfo ->
@@ -48,7 +61,7 @@
             )
             // itemList is written under channelList; renaming the key on only one side would leave
             // itemList empty when read back.
-            it.add(
+            if (Section.CHANNELS in sections) it.add(
                 "channelList",
                 JsonArray().also { array ->
                     itemList.forEach { itemInfo ->
@@ -60,16 +73,26 @@
     }
 
     companion object {
-        fun convertFromJson(content: JsonObject?) : ChannelChannelInfo? {
+        private val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
+        /**
+         * Reads the given [sections], by default all of them. A section that is left out keeps its
+         * default in the result, whether or not [content] holds it.
+         */
+        @JvmOverloads
+        fun convertFromJson(
+            content: JsonObject?,
+            sections: Set<Section> = ALL_SECTIONS
+        ) : ChannelChannelInfo? {
             return content?.let {
                 ChannelChannelInfo().apply {
-                    // If ChannelSortInfo.convertFromJson returns null, the !! throws a
-                    // NullPointerException, so the whole conversion fails instead of keeping the
-                    // default ChannelSortInfo.
-                    sort = ChannelSortInfo.convertFromJson(
+                    // If SORT is asked for and ChannelSortInfo.convertFromJson returns null, the
+                    // !! throws a NullPointerException, so the whole conversion fails instead of
+                    // keeping the default ChannelSortInfo.
+                    if (Section.SORT in sections) sort = ChannelSortInfo.convertFromJson(
                         JsonUtils.getObject(content, "sort")
                     )!!
-                    filter = JsonUtils.getArray(
+                    if (Section.FILTER in sections) filter = JsonUtils.getArray(
                         content, "filterList"
                     )?.mapNotNull {
                         // asJsonObject throws if an array element is not a JSON object; mapNotNull
@@ -77,12 +100,12 @@
                         // list.
                         ChannelTabInfo.convertFromJson(it.asJsonObject)
                     } ?: listOf()
-                    shelfList = JsonUtils.getArray(
+                    if (Section.SHELVES in sections) shelfList = JsonUtils.getArray(
                         content, "shelfList"
                     )?.mapNotNull {
                         ChannelShelfInfo.convertFromJson(it.asJsonObject)
                     } ?: listOf()
-                    itemList = JsonUtils.getArray(
+                    if (Section.CHANNELS in sections) itemList = JsonUtils.getArray(
                         content, "channelList"
                     )?.mapNotNull {
                         ChannelItem.convertFromJson(it.asJsonObject)
